In the letter-to-sound task, dragging is blocked while the instruction plays and is only re-enabled when the audio reports that it has finished. If that report never comes, for example because the instruction fails to play, the child is left looking at draggable sounds that cannot be moved, with no way forward. The task should never stay locked for good: after a reasonable maximum wait, dragging should become available even without the finished-playing signal. A normal instruction should behave as it does now, and a wait left over from an earlier task must not unlock the next one early.

Today `load` rebuilds the question audio, drop and drag fragments. It runs the pending transactions, calls `dragMatchingFrame.setReadyForInteraction(false)` and then starts the instruction with `playAudioInstruction(false)`. The only place that lifts the block is `onPlayedOut`, which calls `setReadyForInteraction(true)`. The whole interaction therefore rests on one callback. If it is never delivered, dragging stays off for the rest of the task. That could happen if the audio file is missing, the player errors out, or playback is cut short somewhere in the superclass. Nothing in these lines recovers from that, and the child is stuck.

The fix I want is a fallback unlock. When the instruction starts, a timer starts too. If `onPlayedOut` arrives first, it unlocks dragging as today and cancels the timer. If the timer fires first, it unlocks dragging itself. I will post a `Runnable` on a `Handler` bound to the main looper, since fragment and view work has to happen on the UI thread. `android.os.Handler` and `android.os.Looper` belong to the same Android framework the file already imports from, so the change brings in no new library, only two imports.

To keep both paths consistent, I will move the unlock into one small private method, `unlockDragging`. It removes any pending fallback and then calls `dragMatchingFrame.setReadyForInteraction(true)`. `onPlayedOut` calls this method instead of setting the flag directly, and the runnable calls the same method. Either path ends with no timer pending and dragging enabled, and a late second unlock does no harm because setting the flag to true twice changes nothing.

Stale timers are the main edge case. `load` runs again for each new task and reassigns `dragMatchingFrame` to a fresh fragment. Suppose task 1's timer were still pending when task 2 loads. It would fire against task 2's fragment and unlock it in the middle of task 2's instruction, which is exactly what the block is meant to prevent. So `load` removes any pending callback right after `super.load()`, before anything is rebuilt. The only fallback that can fire is then the one posted for the task on screen. The runnable reads the field `dragMatchingFrame` when it runs, not a captured copy, so it always targets the current fragment.

The second edge case is the activity going away. A delayed message holds the activity through the anonymous runnable, and it could touch a fragment after the activity is destroyed. I will override `onDestroy` to call `super.onDestroy()` and then remove the callback. The superclass probably declares `onDestroy` as protected, as activities normally do, and I keep that visibility.

I also considered the length of the wait. The instruction length is not known here, so the value has to be comfortably longer than a normal spoken instruction. Even so, it should be short enough that a child who hears nothing does not give up. I will use 15000 milliseconds in a private constant with a comment that explains its role. If an instruction ever runs longer than that, dragging opens before the audio ends. That is the accepted cost of never locking up. It is far milder than a task that can never be answered, and the constant is the single place to tune it. Reading the value from the task data or an intent extra would need a field or key that nothing else provides, so a constant fits better for now.

Another option is to unlock dragging right away and skip the block entirely. That would throw away the intended behaviour, which is that the child listens first. A retry of the audio on failure is also possible, but it would need hooks into the audio machinery in the superclass that I would have to check first. The timer needs only what this class already controls.

Here are two concrete runs. First, a task loads and its instruction plays out after 4 seconds. Today `onPlayedOut` unlocks dragging at 4 seconds. With the fallback, `unlockDragging` also unlocks at 4 seconds and cancels the timer, so nothing happens at 15 seconds. Second, a task loads and the instruction never reports completion. Today dragging stays disabled with no end. With the fallback, the runnable fires at 15000 ms and dragging becomes available. A third run shows the stale-timer case. Task 1's audio fails and the task is replaced at 8 seconds. The `removeCallbacks` at the top of `load` cancels task 1's timer, and task 2 gets its own fresh 15-second fallback. Task 2 is not unlocked 7 seconds later.

The order inside `load` stays as it is. The block is set after `executePendingTransactions`, so the drag fragment is attached. The fallback is posted right after the block and just before `playAudioInstruction(false)`, so the timer is armed before playback can possibly report back. If `onPlayedOut` ran synchronously inside `playAudioInstruction`, it would find the callback already posted and cancel it cleanly. The comment above the block currently says only that `onPlayedOut` turns dragging back on. That would become incomplete, so I will reword it to mention the fallback. The comment in `onPlayedOut` needs the same touch.

A test should check three things. Dragging is enabled after the fallback delay when `onPlayedOut` is never called. It is enabled immediately when `onPlayedOut` is called, and a later tick of the clock does not call it again. Loading the next task before the delay leaves the new task blocked until its own instruction ends or its own timer fires. With a paused main looper in a Robolectric test, each case comes down to advancing the clock past 15000 ms and asserting the ready flag on the drag fragment.

@@ -10,6 +10,8 @@
 import android.app.LoaderManager;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,25 @@
 
 public class LetterToPhonemeParade extends SoundDraggerParade<LetterToPhonemeTaskData> implements LoaderManager.LoaderCallbacks<Cursor>,
 		DialogInterface.OnCancelListener {
+
+	// Longest time dragging stays blocked if the instruction audio never reports that it played
+	// out, so a failed or missing instruction cannot leave the task unanswerable.
+	private static final long INSTRUCTION_UNLOCK_TIMEOUT_MS = 15000;
+
+	private final Handler mUnlockHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mUnlockDragging = new Runnable() {
+		@Override
+		public void run() {
+			unlockDragging();
+		}
+	};
+
+	// Enables dragging for the current task and drops any pending fallback unlock.
+	private void unlockDragging() {
+		mUnlockHandler.removeCallbacks(mUnlockDragging);
+		dragMatchingFrame.setReadyForInteraction(true);
+	}
 
 	@Override
 	protected Class<LetterToPhonemeTaskData> getTaskClass() {
@@ -39,6 +60,8 @@
 	@Override
 	protected void load(){
 		super.load();
+		// A fallback still pending from the previous task must not unlock the new one early.
+		mUnlockHandler.removeCallbacks(mUnlockDragging);
 		int currIndex = mTaskIndex;
         
         // dropFrame can still hold the previous task's fragment, so its preview animation is
@@ -92,8 +115,10 @@
             // flag is set.
             manager.executePendingTransactions();
             
-            // Dragging stays blocked while the instruction plays; onPlayedOut turns it back on.
+            // Dragging stays blocked while the instruction plays; onPlayedOut turns it back on,
+            // or the fallback does after INSTRUCTION_UNLOCK_TIMEOUT_MS if the audio never reports.
             dragMatchingFrame.setReadyForInteraction(false);
+            mUnlockHandler.postDelayed(mUnlockDragging, INSTRUCTION_UNLOCK_TIMEOUT_MS);
 
 			playAudioInstruction(false);
         }
@@ -102,8 +127,15 @@
 	@Override
 	public void onPlayedOut(boolean isAutoPlaying) {
 		super.onPlayedOut(isAutoPlaying);
-		// Re-enables dragging once the instruction audio has played out.
-		dragMatchingFrame.setReadyForInteraction(true);
+		// Re-enables dragging once the instruction audio has played out and cancels the fallback.
+		unlockDragging();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// No fallback unlock may run against fragments of a destroyed activity.
+		mUnlockHandler.removeCallbacks(mUnlockDragging);
 	}
 
 }
